When one of the browser message tests fails on a yes-or-no check, the failure text often does not say what went wrong. Some checks fail with no text at all, some print only a bare list or value, and an empty support code would print nothing. These tests run several messages in sequence on one driver, so the reader has to work back from a line number. Every such check should fail with a sentence that says what was expected or what was found instead. What passes and what fails must stay exactly the same.

The checks in this class fall into two groups. Those that compare two values already report both when they fail. Those that reduce the screen to a Boolean report only what their label says, and that is where the information is lost. The contact texts, the review request and all three overlay checks have no label, so a failure there is an assertion error with a line number and nothing more.

The fragment checks are only a little better. They pass shown().toString() as the label, so the failure is a bare list of class names. If presentDoNotSellForm opens nothing while the support dialog is still attached, today's failure reads [SupportCodeDialog]. That looks like a statement about the support dialog, when the real problem is the missing PreferenceCenterFragment. The new text for the same state is "presentDoNotSellForm shows no PreferenceCenterFragment, only [SupportCodeDialog]", which gives the message, the expectation and the finding in one line.

I want a small local helper for this, because both fragment checks have the same shape: send a message, then look for a fragment name. assertShows takes the message and the fragment, sends the one and checks for the other, so the message name is written once and cannot drift from the label. It also reads shown() once and uses that list for both the check and the text. Today the list is built twice, once for each purpose. The comment above shown() says the names serve as check and failure message, which is no longer the whole story, so it has to be reworded.

The support code check uses the code itself as its label. That works for a malformed code, but for an empty one the label is an empty string, and the failure is as silent as having no label. With the code quoted inside a sentence, an empty value appears as: the support code is "". A value such as AB12CD34 is rejected by the same pattern as now and appears inside the same quotes. The pattern itself stays as it is.

The contact check folds three views into one all call, so even a label on it could not say which text is empty. I pair each view id with a short word and collect the words whose text is empty, then require that collection to be empty. If only the email text is missing, the present line fails with no text, and the new one says "contacts without a text: [email]". The result is equivalent: all three non-empty is the same as none empty. The one small difference is that all stops at the first empty text, while the new form reads all three, which is what lets it list every gap at once.

For the review request, the useful evidence is what the library did log. I take the messages under the same tag first, search them for the same requestInAppReview text, and put them in the label. An empty list then means that the library logged nothing under that tag, while a filled one suggests that it ran but took another path or changed its wording. Those are different problems, and the present line cannot tell them apart.

The back button check already has a label, but it says "the browser is open" whatever activity is current. If another screen were on top at that point, the label would be wrong. Naming the class of the current activity keeps the meaning and makes it accurate. I read driver.current once, so the activity named is the one whose isFinishing is checked. The comment that calls the string only a failure label needs to follow.

The overlay test needs less. Its helper returns a Boolean, and its three calls describe three distinct situations, so a fixed sentence at each call is enough. Each sentence states the wrong outcome, in the manner of the existing back button label: if the payload with only x makes the overlay visible, the failure reads "a card with only x shows the overlay". I considered having the helper return the visibility as a word and comparing that. But the hidden checks accept both invisible and gone today, and an exact comparison would force me to choose one, which would change what passes.

I also leave the value comparisons alone. They already print the expected and the actual value, so labels there would add little. The same goes for the non-null assertion on the support dialog's tag: if the tag finds nothing, it fails as it does now, right after the check that the dialog is attached.

Nothing new needs importing, since the maps, filters and string templates come from the standard library. The sequence of messages, the payloads and every condition stay the same, so a passing run should look no different. The labels only show up when a check fails, so the sensible way to verify them is to invert a condition locally, for instance asking for a fragment name that does not exist, and to read the resulting sentence.

@@ -70,30 +70,48 @@
             // activity started, or null when none remains.
             return shadowOf(driver.app).nextStartedActivity?.component?.className
         }
-        // Simple class names of the fragments attached to the current activity, used both as the
-        // check and as its failure message.
+        // Simple class names of the fragments attached to the current activity.
         fun shown() = (driver.current as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // Sends the message and fails unless the named fragment is attached afterwards. The failure
+        // names the message, the fragment it should have shown and the fragments found instead.
+        fun assertShows(message: String, fragment: String) {
+            send(message)
+            val fragments = shown()
+            assertTrue("$message shows no $fragment, only $fragments", fragment in fragments)
+        }
 
         assertEquals(SubscriptionsActivity::class.java.name, started("manageSubscriptions"))
         // The watch SDK's stand-in is signed out of every TV provider.
         assertEquals(MultichannelVideoProviderDistributorActivity::class.java.name, started("manageMVPD"))
         // The paywall message carries its content as JSON, here a tag.
         assertEquals(CommerceContainerActivity::class.java.name, started("espnPlusPaywall", """{"tag":"league"}"""))
-        send("subscriptionSupport")
-        assertTrue(shown().toString(), "SupportCodeDialog" in shown())
+        assertShows("subscriptionSupport", "SupportCodeDialog")
         // the code that the local server's customer service answers, under the contacts' texts
         val support = (driver.current as FragmentActivity).supportFragmentManager.findFragmentByTag("subscription_support_tag")!!.requireView()
         val code = support.findViewById<TextView>(R.id.tv_code).text.toString()
         // The code must be two groups of four capital letters or digits joined by a hyphen, such
         // as AB12-CD34.
-        assertTrue(code, code.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")))
-        // Each of the phone, email and web contact texts must be non-empty.
-        assertTrue(listOf(R.id.tv_phone_content, R.id.tv_email_content, R.id.tv_web_content).all { support.findViewById<TextView>(it).text.isNotEmpty() })
-        send("presentDoNotSellForm")
-        assertTrue(shown().toString(), "PreferenceCenterFragment" in shown())
+        assertTrue(
+            "the support code is \"$code\"",
+            code.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}"))
+        )
+        // Each of the phone, email and web contact texts must be non-empty; the failure lists
+        // those that are empty.
+        val contacts = mapOf(
+            "phone" to R.id.tv_phone_content,
+            "email" to R.id.tv_email_content,
+            "web" to R.id.tv_web_content
+        )
+        val emptyContacts = contacts.filterValues { support.findViewById<TextView>(it).text.isEmpty() }.keys
+        assertTrue("contacts without a text: $emptyContacts", emptyContacts.isEmpty())
+        assertShows("presentDoNotSellForm", "PreferenceCenterFragment")
         // The review library asks the Play Store's review service, which this device lacks.
         send("promptAppRater")
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        val reviewLog = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+        assertTrue(
+            "promptAppRater asks for no review, the library logged only $reviewLog",
+            reviewLog.any { "requestInAppReview" in it }
+        )
 
         // Reloads the home web view at the given URL, so home.url becomes that callback page.
         send("postLoginWebviewReload", """{"url":"http://localhost:8765/login/callback.html"}""")
@@ -106,8 +124,9 @@
         // openURL shows the page in a second web view, found by its own name, rather than in home.
         assertEquals("http://localhost:8765/article/101.html", (driver.find("webViewExternalEspnPage") as WebView).url)
         send("backButton")
-        // backButton must finish the current activity; the string is only the failure label.
-        assertTrue("the browser is open", driver.current.isFinishing)
+        // backButton must finish the current activity; the failure names the one left open.
+        val last = driver.current
+        assertTrue("backButton leaves ${last.javaClass.simpleName} open", last.isFinishing)
     }
 
     @Test
@@ -125,8 +144,17 @@
         // A payload with only x leaves the overlay hidden. One with a full frame and four corner
         // radii shows it, and closedPlayerCard hides it again. Each call reads the state the
         // previous one left.
-        assertFalse(overlayShown("loadedPlayerCard", """{"x":1}"""))
-        assertTrue(overlayShown("loadedPlayerCard", """{"x":16,"y":120,"width":380,"height":500,"borderRadius":[12,12,12,12]}"""))
-        assertFalse(overlayShown("closedPlayerCard"))
+        assertFalse(
+            "a card with only x shows the overlay",
+            overlayShown("loadedPlayerCard", """{"x":1}""")
+        )
+        assertTrue(
+            "a card with a full frame leaves the overlay hidden",
+            overlayShown("loadedPlayerCard", """{"x":16,"y":120,"width":380,"height":500,"borderRadius":[12,12,12,12]}""")
+        )
+        assertFalse(
+            "closing the card leaves the overlay visible",
+            overlayShown("closedPlayerCard")
+        )
     }
 }
